When several phones near the sender are advertising the Get service, the sender only remembers whichever one it heard from last. A farther phone's report replaces a closer one's. A knock can then be checked against the wrong phone and wasted, and the tap can go to a phone the user was not holding against. The name shown after a "not on Wi-Fi" answer can also belong to a different phone than the one reached. The sender should keep track of each nearby phone separately and always reach for the closest one. The tap should report the name of the phone it actually reached, and the status should list the phones currently in range.

Today the scan callback WATCHING writes every result straight into the shared peer, peerStrength, peerSeen and peerName fields, and the comment above it says as much: when several phones advertise the service, the latest one reported is the one reachOut tries. reachOut then reads only those fields. The sender therefore has no memory of more than one phone. Closeness is judged against whichever device happened to be reported most recently, not against the nearest one.

This matters most in the knock mode. A knock sets knockedAt, and FEEL calls reachOut immediately. After that, only scan results arriving within TOGETHER, which is 400 ms, call reachOut again. Take phone A reported at -48 dBm at t=1000 ms and phone B, across the room, reported at -70 dBm at t=1100 ms, with a knock at t=1150 ms. Under the present lines peer is B and peerStrength is -70. reachOut stops at the CLOSE_ENOUGH test of -55, and the knock is spent unless A happens to report again before the 400 ms grace runs out. Under the new lines both sightings are kept, the strongest fresh one is A at -48, and the knock reaches A at once.

A second, smaller fault follows from the same overwrite. onCharacteristicRead builds the no_wifi answer from peerName. During a tap, WATCHING keeps overwriting peerName with every phone that reports. So the name handed back in tapped can be that of a bystander rather than the phone the connection went to.

My plan is to keep one record per device, keyed by its address, in a map that only the send side fills. Each record is a small private Sighting holding the device, its latest strength, the time it was seen and its advertised name. A helper records a scan result into its Sighting. Another, closest, walks the map, drops anything past STILL_THERE and returns the strongest of the rest. Equal strengths go to the one seen more recently, so the choice still leans toward fresh information as the old code did. I use a LinkedHashMap so that the status list comes out in the order the phones were first seen rather than in hash order.

I considered just adding a comparison in WATCHING, so that a new result replaces peer only if it is stronger. That breaks as soon as the close phone goes stale: a weaker phone could never take over until the stale entry somehow expired, and there would be nothing to expire it. It also leaves no way to list what is around. A map with explicit freshness is the honest model of "several phones in range".

Freshness uses exactly the test reachOut already applied: a sighting counts while now minus its time is at most STILL_THERE. A phone last seen 3000 ms ago is therefore dropped, as before. The difference is that the next-closest fresh phone is then considered instead of nothing. Pruning happens inside closest, which both WATCHING and reachOut call, so the map cannot grow beyond the phones seen in the last 2500 ms or so.

I keep peer, peerStrength, peerSeen and peerName as they are rather than removing them. status reads them for "close", "seen", "strength" and "name", and in the get role peerName is filled from the sender's write to KNOCK. A follow helper copies the chosen Sighting into those four fields, so their meaning in the send role becomes "the closest phone in range" instead of "the last phone reported". The status keys keep their names and types.

For the name problem I introduce a field set in reachOut at the moment a tap begins, right after lastTapAt and tapWorked are reset. onCharacteristicRead uses it for the no_wifi answer instead of peerName. Later sightings of other phones can keep moving peerName for the display without changing what the finished tap reports. The quote stripping stays, since the value still goes into hand-built JSON.

Locking needs attention, because the old WATCHING wrote the peer fields without holding the class lock while reachOut and status read them under it. The new WATCHING records the result and picks the closest inside synchronized (Radio.class). It then clears trouble and calls reachOut outside that block, as before. reachOut and status are already synchronized, so every access to the map happens under the same lock. setRole, also synchronized, clears the map alongside peer, so nothing seen under a previous role can be reached.

reachOut changes at its start. Instead of reading peer and checking peerSeen, it asks closest for the best fresh Sighting, returns if there is none, mirrors it with follow, and takes its device for the connection. The CLOSE_ENOUGH, knock and 12000 ms lockout checks keep their order and bounds. The device captured for connectGatt is still a local that the posted lambda closes over, and the give-up timer is untouched. The knock comment in FEEL and the setRole comment need rewording to match.

The status report gains a "nearby" array. It holds one object per fresh sighting with its name, strength, whether it is close enough, and whether it is the one peer currently points at. This is the one addition a caller will notice: a screen can say how many phones are in range and which one a tap would go to. Existing keys stay as they are. A role other than send simply leaves the array empty, because nothing fills the map.

Edge cases: a device reported with the same address twice updates its own entry rather than adding a second. A result without a scan record, or without a name, gets "the other phone", which is what the old code gave. The map is cleared on every role change. Because onScanResult has just recorded the current result with the current time, closest cannot come back empty there, but I still guard against null rather than rely on it. A knock with no fresh sighting at all returns from reachOut exactly as a null peer did.

A test should pin down a few things. With two fresh sightings, the stronger one is chosen even when the weaker one was recorded last. A sighting older than STILL_THERE is dropped and the next one takes over. Equal strengths go to the more recent one. The no_wifi answer carries the name fixed when the tap began, even if another phone's sighting arrives afterwards. And "nearby" lists only fresh phones, with exactly one marked as chosen when peer is set.

@@ -40,9 +40,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -80,7 +84,8 @@
      */
     private static String incoming = "";              // network details the sender wrote in
 
-    // What has been seen of the other phone
+    // What has been seen of the other phone; in the send role these mirror the closest fresh
+    // sighting rather than the last one reported
     private static int peerStrength = -127;
     /**
      * A peerSeen of 0 together with the -127 strength means no sighting; reachOut and status treat
@@ -111,6 +116,11 @@
      * With the 12000 ms check in reachOut this also serves as the identity of the current tap.
      */
     private static long lastTapAt = 0;              // one tap at a time
+    /**
+     * Name of the phone the current tap reached, fixed when the tap begins so that later sightings
+     * of other phones cannot change what the tap reports.
+     */
+    private static String tapName = "the other phone";
     /**
      * A reading of -50 dBm counts as close enough; -60 dBm does not.
      */
@@ -144,8 +154,9 @@
             // A jolt of more than 2.5 g beyond gravity counts as a knock
             if (Math.abs(g - SensorManager.GRAVITY_EARTH) > 2.5 * SensorManager.GRAVITY_EARTH) {
                 knockedAt = System.currentTimeMillis();
-                // In the send role a knock calls reachOut at once, so a peer that is already close
-                // is reached without waiting for the next scan result.
+                // In the send role a knock calls reachOut at once, so the closest phone already in
+                // range is reached without waiting for the next scan result, even when a farther
+                // phone was the last one reported.
                 if ("send".equals(role)) {
                     reachOut();
                 }
@@ -215,8 +226,9 @@
         stopAdvertising();
 
         role = r;
-        // Forgetting the peer and its timings keeps reachOut from connecting to a device seen
-        // under the previous role.
+        // Forgetting every sighting and the peer's timings keeps reachOut from connecting to a
+        // device seen under the previous role.
+        around.clear();
         peer = null;
         peerStrength = -127;
         peerSeen = 0;
@@ -279,6 +291,82 @@
     // --- Sending: scanning ------------------------------------------------
 
     private static BluetoothDevice peer;
+
+    /**
+     * Every phone seen advertising SERVICE under the current role, by address, in the order first
+     * seen. Each keeps its own strength, time and name, so a far phone reporting after a close one
+     * no longer takes its place.
+     */
+    private static final Map<String, Sighting> around = new LinkedHashMap<>();
+
+    /** The latest reading from one phone. */
+    private static final class Sighting {
+        final BluetoothDevice device;
+        int strength = -127;
+        long seen = 0;
+        String name = "the other phone";
+
+        Sighting(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        /** Fresh on the terms reachOut has always used: seen no longer than STILL_THERE ago. */
+        boolean fresh(long now) {
+            return seen != 0 && (now - seen) <= STILL_THERE;
+        }
+    }
+
+    /**
+     * Records one scan result against its own phone. Callers hold the class lock.
+     */
+    private static void sighted(ScanResult r, long now) {
+        BluetoothDevice device = r.getDevice();
+        String address = device.getAddress();
+        Sighting s = around.get(address);
+        if (s == null) {
+            s = new Sighting(device);
+            around.put(address, s);
+        }
+        s.strength = r.getRssi();
+        s.seen = now;
+        // startAdvertising leaves the device name out, so a peer advertising through this code
+        // gives the fallback name here.
+        String name = r.getScanRecord() == null ? null : r.getScanRecord().getDeviceName();
+        s.name = name == null ? "the other phone" : name;
+    }
+
+    /**
+     * Drops sightings past STILL_THERE and returns the strongest of the rest, or null when no
+     * phone is fresh. Equal strengths go to the one seen most recently. Callers hold the class
+     * lock.
+     */
+    private static Sighting closest(long now) {
+        Sighting best = null;
+        Iterator<Sighting> it = around.values().iterator();
+        while (it.hasNext()) {
+            Sighting s = it.next();
+            if (!s.fresh(now)) {
+                it.remove();
+                continue;
+            }
+            if (best == null || s.strength > best.strength
+                    || (s.strength == best.strength && s.seen > best.seen)) {
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Mirrors a sighting into peer, peerStrength, peerSeen and peerName, which status reads.
+     * Callers hold the class lock.
+     */
+    private static void follow(Sighting s) {
+        peer = s.device;
+        peerStrength = s.strength;
+        peerSeen = s.seen;
+        peerName = s.name;
+    }
 
     /**
      * All three must hold before setRole starts scanning or advertising.
@@ -324,21 +412,23 @@
     }
 
     private static final ScanCallback WATCHING = new ScanCallback() {
-        // Each result overwrites peer, so when several phones advertise the service the latest one
-        // reported is the one reachOut tries.
+        // Each result is recorded against its own phone and peer follows the closest fresh one,
+        // so when several phones advertise the service reachOut tries the nearest.
         @Override public void onScanResult(int type, ScanResult r) {
             if (r == null || r.getDevice() == null) return;
-            peer = r.getDevice();
-            peerStrength = r.getRssi();
-            peerSeen = System.currentTimeMillis();
-            // startAdvertising leaves the device name out, so a peer advertising through this code
-            // gives the fallback name here.
-            peerName = r.getScanRecord() == null ? null : r.getScanRecord().getDeviceName();
-            if (peerName == null) peerName = "the other phone";
-
-            // Clears an earlier error as soon as the phones are close, so the message does not
-            // stay on screen.
-            if (peerStrength >= CLOSE_ENOUGH) {
+            boolean close;
+            synchronized (Radio.class) {
+                long now = System.currentTimeMillis();
+                sighted(r, now);
+                Sighting best = closest(now);
+                if (best == null) return;
+                follow(best);
+                close = best.strength >= CLOSE_ENOUGH;
+            }
+
+            // Clears an earlier error as soon as the closest phone is close, so the message does
+            // not stay on screen.
+            if (close) {
                 trouble = "";
             }
             // With a knock required, only reach out right after a knock
@@ -354,16 +444,18 @@
 
     // --- Sending: connecting ----------------------------------------------
 
-    /** Connects to the phone last seen, if it is close, knocked when needed, and no tap is under way. */
+    /** Connects to the closest phone seen, if it is close, knocked when needed, and no tap is under way. */
     private static synchronized void reachOut() {
-        // Every check uses the same now; a peer last seen 3000 ms ago is past STILL_THERE and is
-        // ignored.
+        // Every check uses the same now; a phone last seen 3000 ms ago is past STILL_THERE and is
+        // dropped, so the next closest fresh phone is considered instead.
         long now = System.currentTimeMillis();
-        BluetoothDevice device = peer;
-        if (device == null || (now - peerSeen) > STILL_THERE) {
+        Sighting best = closest(now);
+        if (best == null) {
             return;
         }
-        if (peerStrength < CLOSE_ENOUGH) {
+        follow(best);
+        BluetoothDevice device = best.device;
+        if (best.strength < CLOSE_ENOUGH) {
             return; // too far away
         }
         if (needKnock && (now - knockedAt) > TOGETHER) {
@@ -376,6 +468,7 @@
         }
         lastTapAt = now;
         tapWorked = false;
+        tapName = best.name;
         stage = "Close enough -- connecting";
         // Until an MTU is granted, writes are limited to the default 20 bytes.
         room = 20;
@@ -517,8 +610,9 @@
             String body = bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
             synchronized (Radio.class) {
                 if (body.startsWith("no:Their phone is not on Wi-Fi")) {
-                    // Quotes are stripped from the name so the hand-built JSON stays valid.
-                    tapped = "{\"no_wifi\":true,\"name\":\"" + peerName.replace("\"", "") + "\"}";
+                    // The name is the one fixed when this tap began, not whichever phone reported
+                    // since. Quotes are stripped from it so the hand-built JSON stays valid.
+                    tapped = "{\"no_wifi\":true,\"name\":\"" + tapName.replace("\"", "") + "\"}";
                     trouble = "";
                     tapWorked = true;
                     stage = "Not on the same Wi-Fi -- bringing up JaldeVel's own";
@@ -741,7 +835,8 @@
 
     public static synchronized String status() {
         // "seen" and "close" share the STILL_THERE window; "close" also needs CLOSE_ENOUGH, and
-        // "knocked" covers 1200 ms after this phone's own knock.
+        // "knocked" covers 1200 ms after this phone's own knock. "nearby" lists every phone fresh
+        // on reachOut's terms, marking the one peer points at.
         JSONObject s = new JSONObject();
         try {
             long now = System.currentTimeMillis();
@@ -759,6 +854,17 @@
             s.put("stage", stage);
             s.put("incoming", incoming);
             s.put("outbox", !outbox.isEmpty());
+            JSONArray nearby = new JSONArray();
+            for (Sighting n : around.values()) {
+                if (!n.fresh(now)) continue;
+                JSONObject one = new JSONObject();
+                one.put("name", n.name);
+                one.put("strength", n.strength);
+                one.put("close", n.strength >= CLOSE_ENOUGH);
+                one.put("chosen", n.device.equals(peer));
+                nearby.put(one);
+            }
+            s.put("nearby", nearby);
         } catch (Exception e) {
             // A failure while building the report returns an empty object.
             return "{}";
